Tapping a question opens its answers, so the reply count on its row can be out of date when the user comes back. The only way to correct it now is to rebind the whole row, which loads the avatar again just to change two short texts. A screen should be able to ask, by question id, for the reply count and its label to be redrawn from the item it has already updated, leaving the rest of the row alone. Ordinary binding must look the same as today.

The adapter has a single binding path. It writes the name, time, content and reply count, picks the 查看回复 or 暂无回复 label, loads the avatar through ImageLoader and installs a new click listener. The reply count is the part most likely to go stale, because the row's own tap leads to UserAnswerActivity, where the user can probably post an answer. When the count moves, a screen has no narrower request than a normal item change, and that repeats everything, including the image load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes such notifications to a convert overload that takes the payload list. This class does not override that overload, so as far as I know the library a payload sent today would alter nothing on the row. I want to give that path one meaning, that the reply count has changed, and offer a public method that sends it. The method is keyed by question id because the id is what the row hands over when it opens the answers, so a screen can easily keep it.

The alternative is for the screen to find the TextViews and set them itself. That would copy the text format and the rule for choosing the label out of the adapter, and it would fail for rows that are scrolled off. The method could also accept the new number and store it, but I would have to check how AnswerInfo lets its count be changed. I prefer the data to stay with its owner: the screen updates the item, then asks for the redraw, and the adapter only reads. That order matters, so the comment on the method says it.

The count text and the label must not drift apart between the two paths, so both go into one private helper used by the full bind and the partial one. The full bind then calls it right after setting the other texts, and the results are the same. Take an item whose answer count is 0: the full bind shows 0回复 with 暂无回复, both before and after this work. If the screen raises that item to 1 and asks for a refresh, the row shows 1回复 with 查看回复, while the name, time, content, avatar and listener are left as they were.

Positions need care. Indexes in getData() do not include header views, whereas notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount(). With one header, the question at data index 3 is notified at position 4; without the offset, the row above it would be redrawn. I also go through the whole list instead of stopping at the first match, since paging could deliver the same question twice if new ones arrive between pages. An id that matches nothing has no effect.

The click listener from the last full bind stays in place after a partial one. That is safe even if the screen swaps in a new object for the same question, because the listener only reads the id, and the id is what matched. If a full change and a count change land on the same row before layout, RecyclerView falls back to a full bind, which sets the count as well. Rows that are not on screen get the right values when they are next bound.

A test should bind an item with count 0, raise the count, request the refresh and check both texts, along with the avatar not being loaded again. It should repeat this with a header added, to pin the offset, and with an unknown id, to confirm that no row is notified. The existing fragment and presenter only construct the adapter or pass it along, so they need nothing new until a screen chooses to use the refresh.

@@ -3,7 +3,7 @@
  * count, with a label that depends on whether replies exist. Tapping a row opens
  * UserAnswerActivity for that item. The ll_more view is registered as a child click, so its taps
  * reach the adapter's item-child click listener instead of the row listener. LoadMoreModule
- * enables paging.
+ * enables paging. refreshAnswerCount redraws only the reply count and its label on a row.
  */
 package com.mivoza.modulepyq.answer.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseQuickAdapter<AnswerInfo, BaseViewHolder> implements LoadMoreModule {
+    private static final String PAYLOAD_ANSWER_COUNT = "answer_count";
+
     public MyQuestionAdapter(@Nullable List<AnswerInfo> data) {
         super(R.layout.recycle_item_myqusetion, data);
         addChildClickViewIds(R.id.ll_more);
@@ -36,15 +38,8 @@
         helper
                 .setText(R.id.tv_name, item.getAuthorname())
                 .setText(R.id.tv_time, item.getCreatetime())
-                .setText(R.id.tv_info, item.getContent())
-                .setText(R.id.tv_comment, item.getAnswerCount() + "回复");
-        // Both branches set tv_gowg, so a recycled row never keeps the previous item's label. A
-        // count of 0 shows 暂无回复, and any count above 0 shows 查看回复.
-        if (item.getAnswerCount() > 0) {
-            helper.setText(R.id.tv_gowg, "查看回复");
-        } else {
-            helper.setText(R.id.tv_gowg, "暂无回复");
-        }
+                .setText(R.id.tv_info, item.getContent());
+        bindAnswerCount(helper, item);
         ImageLoader.loadImage(getContext(), imageView, "https://app.example/" + item.getAvatar(), HomeUtils.AVATAR2(item.getAuthorid()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,4 +52,34 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AnswerInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ANSWER_COUNT)) {
+            bindAnswerCount(helper, item);
+        }
+    }
+
+    // Redraws the reply count and label of the given question without rebinding the whole row.
+    // Update the item in getData() before calling this; the new count is read from there.
+    public void refreshAnswerCount(String questionId) {
+        List<AnswerInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (questionId.equals(data.get(i).getId())) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ANSWER_COUNT);
+            }
+        }
+    }
+
+    private void bindAnswerCount(BaseViewHolder helper, AnswerInfo item) {
+        helper.setText(R.id.tv_comment, item.getAnswerCount() + "回复");
+        // Both branches set tv_gowg, so a recycled row never keeps the previous item's label. A
+        // count of 0 shows 暂无回复, and any count above 0 shows 查看回复.
+        if (item.getAnswerCount() > 0) {
+            helper.setText(R.id.tv_gowg, "查看回复");
+        } else {
+            helper.setText(R.id.tv_gowg, "暂无回复");
+        }
+    }
 }
